When the hit effect plays during a level, the level's background loop is stopped for good: the short "hit" MIDI replaces it and, once it ends, the game goes silent until something else asks for the level music again. Hits happen often, so most of a level can end up without music. The background loop should come back by itself after a hit, ideally from about where it was cut off. Win and fail jingles should still end the loop as they do now. Turning music off, or any other explicit stop, must keep the loop from coming back.

Today playMusic always begins by calling stopMusic, which stops, deallocates and closes whatever player is current, and then builds a fresh player for the requested track. Tracks 0 to 2 get a loop count of -1 and play forever; 3, 4 and 5 (win, fail, hit) play once. Only one player ever exists. So when the game engine calls playMusic(5) in the middle of a level, the looping level track is closed, the hit plays once and nothing follows it. The level music only returns when some caller happens to call playMusic(GameMap.level % 3) again, which probably happens on level changes, not after every hit.

The cause is that the class has no memory of what was playing before a one-shot track, and no way of learning that a one-shot track has finished. The Player API already used here offers both: getMediaTime tells how far a player has got, and a PlayerListener gets an END_OF_MEDIA event when playback reaches the end. I use those instead of adding a second player for effects. Two MIDI players at once are not supported on many JavaME devices, and the file's own comment promises that at most one track plays at a time, so keeping a single player and swapping back is the safer fit.

I want the rule narrow. Only the hit track, index 5, is treated as an interruption. Win and fail are ending jingles; after them the level is over and a loop coming back would be wrong, so any playMusic call other than the hit clears the saved loop, exactly as the loop is dropped today. When playMusic(5) arrives while currentTrack is one of 0 to 2 and the player is STARTED, I remember that track in resumeTrack and its media time in resumeTime. A hit arriving during another hit keeps what was saved by the first one, so a burst of hits still returns to the right loop. A hit while nothing loops leaves resumeTrack at -1 and nothing comes back.

To do this the old body of playMusic moves into a private startTrack(track, startTime), and the closing part of stopMusic moves into a private closePlayer. The split is needed because stopMusic is public and GameCanvas calls it when the player turns music off; that explicit stop must forget the saved loop, while the internal close that happens before every new track must not. stopMusic therefore clears resumeTrack and resumeTime and then calls closePlayer, which keeps the old early return for a null or CLOSED player and the old handling of a failed stop. Its outward behaviour for callers is unchanged apart from that forgetting.

For the hit track, startTrack registers one shared listener before starting. On END_OF_MEDIA it calls resumeAfterEffect with the player that finished. That method only acts if this player is still the current one, a loop is saved and music is enabled; a later playMusic or stopMusic has either replaced or closed the hit player, so a stale event does nothing. It clears the saved values first, so a failed restart does not leave an old loop waiting, and then starts the loop through startTrack with the saved time. startTrack seeks with setMediaTime before start when the time is positive. getMediaTime may return TIME_UNKNOWN, which is -1, so anything not above zero simply restarts the track from the beginning. A device that cannot seek in MIDI throws MediaException; I catch it separately with its own message so the loop still starts from the top instead of being reported as a creation failure.

Listener events arrive on another thread, while the game calls playMusic from its own thread. Without care the listener could rebuild the player at the same moment the engine plays a win jingle. So playMusic, stopMusic and resumeAfterEffect become synchronized on the class. Adding synchronized to the public static methods keeps their signatures compatible for Enemy, GameCanvas and GameEngine. In resumeAfterEffect the finished hit player is closed from within its own callback; at END_OF_MEDIA it is already stopped, so stop does nothing and only deallocate and close run. Whether every device handles closing a player from its listener without trouble probably still has to be checked on hardware.

As an example, take level 2, so track 2 ("rank003") loops, and suppose it has played 12 seconds when a hit arrives. Today playMusic(5) closes rank003, plays "hit" once and then the game is silent. With the new lines, resumeTrack becomes 2 and resumeTime about 12,000,000 microseconds; when "hit" reports END_OF_MEDIA, rank003 is created again, set to loop, seeked to about 12,000,000 and started. If instead playMusic(3) arrives for a win, resumeTrack and resumeTime go to -1, "win" plays once and, as now, nothing follows.

Turning music off while a hit plays goes through stopMusic, which forgets the loop and closes the hit player, so no END_OF_MEDIA for it can bring the loop back; the musicDisabled check in resumeAfterEffect covers the case where the flag changes without a stop. When music is disabled, startTrack still closes any player and creates nothing, as the old body did, and currentTrack only changes when a player is actually being built. The field player keeps its name and type, which matters because the level flow test reads it by reflection.

A test should pin that a hit during a started loop track, followed by an END_OF_MEDIA event from the hit player, leaves player playing the same loop track; that a win or fail call clears the saved loop so no event brings it back; that stopMusic during a hit prevents resumption; and that an END_OF_MEDIA event from a player that is no longer current changes nothing. The class comment gets a sentence on the hit behaviour so the contract is written down.

@@ -4,12 +4,15 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 /**
  * Simple music manager for playing MIDI tracks.
  * <p>
  * Tracks are played via JavaME Player API, using data from sounds/ folder.
  * Music can be disabled globally by setting musicDisabled to a non-zero value.
+ * The hit effect interrupts a looping track only briefly: once it ends, the loop comes back
+ * from about where it was cut off. Win and fail end the loop for good.
  */
 public final class MusicPlayer {
 
@@ -20,20 +23,76 @@
     private static String[] mimeTypes = {"audio/midi", "audio/midi", "audio/midi", "audio/midi", "audio/midi", "audio/midi"};
 
     private static Player player;
+    /** Track loaded into player, or -1 if none */
+    private static int currentTrack = -1;
+    /** Looping track to bring back after the hit effect, or -1 if none */
+    private static int resumeTrack = -1;
+    /** Media time (microseconds) at which resumeTrack was cut off, or -1 to start over */
+    private static long resumeTime = -1;
+    /** Index of the short hit effect that does not end the background loop */
+    private static final int HIT_TRACK = 5;
+
+    /** Brings the background loop back once the hit effect has finished */
+    private static final PlayerListener resumeListener = new PlayerListener() {
+        public void playerUpdate(Player p, String event, Object eventData) {
+            if (PlayerListener.END_OF_MEDIA.equals(event)) {
+                resumeAfterEffect(p);
+            }
+        }
+    };
     /** Global toggle to disable music (non-zero = off) */
     public static int musicDisabled = 0;
 
     /**
      * Loads and plays the specified track.
      *
-     * @param track index 0..5 corresponding to soundFiles; the first three loop
+     * @param track index 0..5 corresponding to soundFiles; the first three loop, and a loop
+     *              cut off by the hit effect (5) comes back after it
      */
-    public static void playMusic(int track) {
+    public static synchronized void playMusic(int track) {
+        if (track == HIT_TRACK) {
+            if (currentTrack >= 0 && currentTrack < 3 && player != null
+                    && player.getState() == Player.STARTED) {
+                // The hit cuts into a playing loop: remember which one and where it was.
+                resumeTrack = currentTrack;
+                resumeTime = player.getMediaTime();
+            }
+            // A hit during another hit keeps the loop saved by the first one.
+        } else {
+            resumeTrack = -1;
+            resumeTime = -1;
+        }
+        startTrack(track, -1);
+    }
+
+    /**
+     * Restarts the saved loop when the hit effect reaches its end.
+     *
+     * @param finished the player that reported END_OF_MEDIA
+     */
+    private static synchronized void resumeAfterEffect(Player finished) {
+        // Only the effect that is still current may bring the loop back; a later playMusic or
+        // stopMusic call has already replaced or closed it.
+        if (finished != player || resumeTrack < 0 || musicDisabled != 0) {
+            return;
+        }
+        int track = resumeTrack;
+        long time = resumeTime;
+        resumeTrack = -1;
+        resumeTime = -1;
+        startTrack(track, time);
+    }
+
+    /**
+     * Loads and starts the track, seeking to startTime first if it is positive.
+     */
+    private static void startTrack(int track, long startTime) {
         // Any previous player is stopped and closed first, so at most one track plays at a time,
         // even when music is disabled.
-        stopMusic();
+        closePlayer();
 
         if (musicDisabled == 0) {
+            currentTrack = track;
             InputStream is = "".getClass().getResourceAsStream("/sounds/" + soundFiles[track] + ".mid");
             player = null;
             try {
@@ -45,12 +104,25 @@
                     // and hit play once.
                     player.setLoopCount(-1);
                 }
+                if (track == HIT_TRACK) {
+                    // Once the hit ends, the loop it cut off is brought back.
+                    player.addPlayerListener(resumeListener);
+                }
             } catch (MediaException e) {
                 e.printStackTrace();
                 System.out.println("initMusic MediaException :" + track);
             } catch (IOException e) {
                 e.printStackTrace();
                 System.out.println("initMusic IOException :" + track);
+            }
+            if (player != null && startTime > 0) {
+                try {
+                    player.setMediaTime(startTime);
+                } catch (MediaException e) {
+                    // Not every device can seek in MIDI; the loop then starts from the beginning.
+                    e.printStackTrace();
+                    System.out.println("resumeMusic MediaException :" + track);
+                }
             }
             // If creation or prefetch failed, player may be null or only partly set up. The null
             // check keeps start from being called on nothing.
@@ -68,7 +140,17 @@
     /**
      * Stops playback and cleans up the player.
      */
-    public static final void stopMusic() {
+    public static final synchronized void stopMusic() {
+        // An explicit stop also forgets any loop waiting to come back after the hit effect.
+        resumeTrack = -1;
+        resumeTime = -1;
+        closePlayer();
+    }
+
+    /**
+     * Stops and closes the current player without touching the saved loop.
+     */
+    private static void closePlayer() {
         // Calling it twice, or before any track was played, returns at once without touching the
         // player.
         if ((player == null) || (player.getState() == Player.CLOSED)) {
